The product detail bean holds its five CPZP values and fifteen CPXX values as separately numbered fields. The only way to reach them is one named getter or setter per slot. Any screen that wants "all the filled CPZP values" or "the CPXX value at position n" has to spell out every getter and null-check each result. Blank slots are easy to miss that way, and a new screen is easy to get wrong.

The bean should let callers:
- read and write a slot by its number,
- get the filled slots of each group in slot order.

The existing per-slot accessors and the serialized fields must stay exactly as they are.

The nested ProductDetailBaseBean carries two groups of numbered String slots: CPZP1 to CPZP5 and CPXX1 to CPXX15. Each slot has its own getter and setter and nothing else. The comment above the CPZP fields states the consequence: a reader goes through each getter and has to handle null for unused ones. The CPXX comment says each number maps only to its own getter and setter pair. So the only contract today is twenty named pairs with no way to treat a group as a sequence.

This matters because of the bean's job. It is the single product object a detail screen works from. Several activities and fragments create or receive a ProductDetailBean.ProductDetailBaseBean. Any of them that shows the CPZP values as a gallery, or the CPXX values as a table, probably needs them in slot order with the empty ones dropped. Doing that today means five or fifteen hand-written calls, each with its own null and blank check. It is easy to skip one slot or check two slots against the same condition.

I want three things per group:
- a read by slot number,
- a write by slot number,
- a collected list of the filled slots in order.

Alongside them go two constants for the slot counts, so a caller can loop without hard-coding 5 or 15. The numbering starts at 1, matching the field names, so getCPXX(7) is the same value as getCPXX7(). I prefer this to zero-based indexes, which would make every call site translate between the two schemes.

One alternative is to turn the numbered fields into arrays. That would change the object's serialized shape and the names the JSON mapping fills from the server response. The fields and their Serializable layout must stay exactly as they are, so no instance field is added, renamed or removed. Everything new is methods and static constants. Static fields are not part of the serialized instance state, and the mappers in common use skip them. The serialVersionUID therefore stays valid.

A second consideration is how the JSON mapping treats methods. Some mappers discover properties through no-argument methods whose names start with get. A method called getCPZPList() could then show up as an extra property when the bean is written out. To avoid that, I name the list methods filledCPZP() and filledCPXX(). The indexed getCPZP(int) and getCPXX(int) take a parameter, so no bean-style mapper treats them as properties. The same holds for the two-argument setters setCPZP(int, String) and setCPXX(int, String).

The indexed accessors are plain switches over the slot number, one case per field, with a default that throws. I write the switches out rather than using reflection on the field names. Reflection would be shorter, but it breaks silently if the build shrinks or renames private fields, and it is slower for no benefit over a fixed set of cases.

An out-of-range number is a programming error, not a missing value. So it throws IndexOutOfBoundsException instead of returning null. Returning null would look exactly like an empty slot and hide a loop bound mistake. Both groups build the exception through one small private static helper, so the message has the same form everywhere: the group name, the number given, and the valid range.

The list methods loop from 1 to the group's count through the indexed getter. They keep a value only when it is non-null and has at least one non-whitespace character. Servers of this kind often send an empty string for an unused slot rather than omitting it. A null-only check would leave gaps in a gallery. The kept values are added exactly as stored, without trimming, so the list entries equal what the per-slot getters return. Each call builds a new ArrayList. Changing that list does not touch the bean, unlike getResult on the outer class, which hands out the stored object itself. I say so in the method comment, since the outer class documents exactly that sharing.

A worked example makes the difference concrete. Say CPZP1 is "a.jpg", CPZP2 is null, CPZP3 is "", CPZP4 is "d.jpg" and CPZP5 is null:
- Today a caller needs five getter calls. Checking only for null yields "a.jpg", "", "d.jpg", which is wrong.
- With the new lines, filledCPZP() returns a two-element list holding "a.jpg" and "d.jpg", in that order.
- getCPZP(4) returns "d.jpg".
- getCPZP(0) and getCPZP(6) both throw, the latter with the message "CPZP index 6 not in 1..5".

For CPXX, setCPXX(15, "x") stores into the same field that getCPXX15() then returns. If CPXX2 and CPXX9 are the only non-blank slots, filledCPXX() yields those two values with CPXX2's first.

Two comments become false or incomplete and need mending. The CPZP comment says a reader has to go through each getter and handle null. That is no longer the only way, so it now names the indexed pair and the collected list. The CPXX comment says each number maps only to its own getter and setter pair. That stays true of the fields, but it should mention the indexed accessors and that they reach the same fields. The comment on the outer result field is unaffected.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The rest of the file keeps its style: tabs, field-style uppercase names for the groups, Javadoc blocks above the methods, and explicit type arguments on the ArrayList constructor rather than the diamond. Older Android source levels may still be in use, and nothing else in the file relies on newer syntax.

Nothing existing changes for current callers. Every named getter and setter keeps its signature and behaviour. The no-argument constructor used by the activity and fragment that build a ProductDetailBaseBean directly still works. The outer class's getResult and setResult are untouched, so the check on getResultCode and getResult in the goods detail screen compiles and behaves as before.

A test should pin down several things:
- Every number from 1 to the count, in both groups, reads and writes the same field as the matching named accessor. This catches a swapped case, the most likely mistake in a fifteen-way switch.
- Numbers 0, negative values and count plus one throw IndexOutOfBoundsException.
- The filled lists skip both null and whitespace-only values but keep values with surrounding spaces unchanged.
- The lists keep slot order, and an all-empty group yields an empty list rather than null.
- Mutating a returned list leaves the bean's fields unchanged.

@@ -8,6 +8,8 @@
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1783961488248838068L;
@@ -30,6 +32,10 @@
 	 */
 	public static class ProductDetailBaseBean extends BaseBean implements Serializable {
 		private static final long serialVersionUID = 1783961488248838068L;
+		/** Number of CPZP slots; slot numbers run from 1 to this value. */
+		public static final int CPZP_COUNT = 5;
+		/** Number of CPXX slots; slot numbers run from 1 to this value. */
+		public static final int CPXX_COUNT = 15;
 		private String PRODUCT_ID;
 		private String PRONAME;//商品名字
 		private String CPLX;
@@ -141,8 +147,9 @@
 		}
 
 		/**
-		 * CPZP1 to CPZP5 are fixed numbered slots; a reader goes through each getter and has to
-		 * handle null for unused ones.
+		 * CPZP1 to CPZP5 are fixed numbered slots. Besides the getter and setter of each slot,
+		 * getCPZP(int) and setCPZP(int, String) reach them by number, and filledCPZP() collects the
+		 * non-blank ones in slot order, so a reader need not null-check every getter.
 		 */
 		private String CPZP3;
 		private String CPZP2;
@@ -245,6 +252,51 @@
 			this.CPZP5 = CPZP5;
 		}
 
+		/**
+		 * Returns the CPZP slot with the given number, from 1 to CPZP_COUNT; the same value the
+		 * matching named getter returns.
+		 */
+		public String getCPZP(int index) {
+			switch (index) {
+				case 1: return CPZP1;
+				case 2: return CPZP2;
+				case 3: return CPZP3;
+				case 4: return CPZP4;
+				case 5: return CPZP5;
+				default: throw slotOutOfRange("CPZP", index, CPZP_COUNT);
+			}
+		}
+
+		public void setCPZP(int index, String value) {
+			switch (index) {
+				case 1: CPZP1 = value; break;
+				case 2: CPZP2 = value; break;
+				case 3: CPZP3 = value; break;
+				case 4: CPZP4 = value; break;
+				case 5: CPZP5 = value; break;
+				default: throw slotOutOfRange("CPZP", index, CPZP_COUNT);
+			}
+		}
+
+		/**
+		 * Returns the CPZP values that are neither null nor blank, in slot order and as stored.
+		 * The list is a new copy, so changing it does not change this bean.
+		 */
+		public List<String> filledCPZP() {
+			List<String> list = new ArrayList<String>();
+			for (int i = 1; i <= CPZP_COUNT; i++) {
+				String value = getCPZP(i);
+				if (value != null && value.trim().length() > 0) {
+					list.add(value);
+				}
+			}
+			return list;
+		}
+
+		private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int count) {
+			return new IndexOutOfBoundsException(group + " index " + index + " not in 1.." + count);
+		}
+
 		public String getCPZBT() {
 			return CPZBT;
 		}
@@ -271,7 +323,8 @@
 
 		/**
 		 * CPXX1 to CPXX15 are declared in mixed order among the fields, but declaration order has
-		 * no effect; each number maps only to its own getter and setter pair.
+		 * no effect; each number maps only to its own getter and setter pair, which getCPXX(int)
+		 * and setCPXX(int, String) reach by the same number.
 		 */
 		public String getCPXX1() {
 			return CPXX1;
@@ -393,6 +446,67 @@
 			this.CPXX15 = CPXX15;
 		}
 
+		/**
+		 * Returns the CPXX slot with the given number, from 1 to CPXX_COUNT; the same value the
+		 * matching named getter returns.
+		 */
+		public String getCPXX(int index) {
+			switch (index) {
+				case 1: return CPXX1;
+				case 2: return CPXX2;
+				case 3: return CPXX3;
+				case 4: return CPXX4;
+				case 5: return CPXX5;
+				case 6: return CPXX6;
+				case 7: return CPXX7;
+				case 8: return CPXX8;
+				case 9: return CPXX9;
+				case 10: return CPXX10;
+				case 11: return CPXX11;
+				case 12: return CPXX12;
+				case 13: return CPXX13;
+				case 14: return CPXX14;
+				case 15: return CPXX15;
+				default: throw slotOutOfRange("CPXX", index, CPXX_COUNT);
+			}
+		}
+
+		public void setCPXX(int index, String value) {
+			switch (index) {
+				case 1: CPXX1 = value; break;
+				case 2: CPXX2 = value; break;
+				case 3: CPXX3 = value; break;
+				case 4: CPXX4 = value; break;
+				case 5: CPXX5 = value; break;
+				case 6: CPXX6 = value; break;
+				case 7: CPXX7 = value; break;
+				case 8: CPXX8 = value; break;
+				case 9: CPXX9 = value; break;
+				case 10: CPXX10 = value; break;
+				case 11: CPXX11 = value; break;
+				case 12: CPXX12 = value; break;
+				case 13: CPXX13 = value; break;
+				case 14: CPXX14 = value; break;
+				case 15: CPXX15 = value; break;
+				default: throw slotOutOfRange("CPXX", index, CPXX_COUNT);
+			}
+		}
+
+		/**
+		 * Returns the CPXX values that are neither null nor blank, in slot order and as stored.
+		 * The list is a new copy, so changing it does not change this bean.
+		 */
+		public List<String> filledCPXX() {
+			List<String> list = new ArrayList<String>();
+			for (int i = 1; i <= CPXX_COUNT; i++) {
+				String value = getCPXX(i);
+				if (value != null && value.trim().length() > 0) {
+					list.add(value);
+				}
+			}
+			return list;
+		}
+
 		public String getSSGS() {
 			return SSGS;
 		}
